The order detail screen only displays the order. A customer who wants to send the order details to someone else, or keep them in a note or chat, has to copy them by hand: the number, date, address, status, payment type and total. The screen should offer a share action in the toolbar. It should hand a plain-text summary of the order to whatever app the user picks through the system share sheet. The total in the summary must be exactly the total shown on screen, so the two never disagree.

Today the screen reads the `Pending` extra into a local variable inside `onCreate` and pushes its fields into text views. It prefixes the id with "Pedido ", and formats the payment with `String.format(Locale.getDefault(), "%.2f", ...)` before passing it through `CurrencyFormatter.format`. Once `onCreate` returns, the order object is gone. Nothing else in the activity can reach it, and the toolbar has only the up arrow, wired to `onBackPressed`. So the order cannot leave the screen except by retyping it.

The order object lives only in a local, so the first thing I need is for the activity to keep it. I keep the local `pending` so the existing setters read the same as before, and assign it to a new `mPending` field. The total is the subtle part. The comment there explains that the amount is formatted with the device locale and then normalised by `CurrencyFormatter`. If I rebuilt the total later from `mPending.getPayment()`, I would have to repeat that two-step formatting and keep it in sync forever. Instead I compute the formatted string once into an `mTotal` field and use it both for `mTotalText` and for the shared text. On screen nothing changes: the view receives the same string it received before.

For the action itself I add the menu item in code, with `menu.add` and a constant id `MENU_SHARE`, rather than through a menu resource. The activity inflates only `R.layout.activity_detail` and uses no menu resource today, so building the single item in code needs no new resource file. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably shares behaviour across screens and might contribute items of its own. I mark the item `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the up arrow when there is space and falls into the overflow otherwise.

`onOptionsItemSelected` handles only `MENU_SHARE` and hands everything else to `super`. The up arrow keeps working as it does now, because the toolbar's navigation click listener calls `onBackPressed` and does not go through the options menu. Sharing builds an `Intent.ACTION_SEND` with type "text/plain". Its subject is "Pedido " plus the id, the same wording as the header text view. The body comes from a small helper, and the intent goes through `Intent.createChooser` with the title "Compartir pedido", so the user always picks the target app and is not tied to a remembered default.

I considered routing this through `DetailPresenter`, since the presenter is created but unused and all data comes straight from the intent. But the presenter's and `DetailView`'s members belong to other files, and starting an activity needs a Context anyway. Sharing is a view concern, and keeping it in the activity fits how this screen already works: it reads everything from the intent itself.

The summary text is built with a `StringBuilder`, one labelled line per field in the order the screen shows them: "Pedido" with the id, then "Fecha", "Dirección", "Estado", "Forma de pago" and "Total". The labels are in Spanish to match the existing "Pedido " prefix. I use `append` on whatever each getter returns. That works whether the id is numeric or a string, so I do not depend on the exact type of `getIdOrder()`.

The product lines are not in the summary. The list from `getProductList()` goes straight into `DetailAdapter`, and its element type belongs to code outside this activity. So I leave per-product detail out rather than guess at accessors, and the total already captures what was paid. I also keep the existing assumption that the extra is present. `onCreate` already fails without it, so by the time the menu exists `mPending` is set. If no app can handle plain text, the chooser simply offers nothing. Neither case needs extra handling.

Take an order with id 15 and payment 7 on a device set to de_DE. Today the screen shows "Pedido 15" and a total built from "7,00" after normalisation, which the comment says becomes "7.00", and that is all the user gets. With the change the screen looks identical. Tapping the share action opens the chooser with subject "Pedido 15", and the body starts "Pedido 15". Its last line reads "Total: " followed by exactly the string in `mTotalText`, for example "Total: 7.00". On an en_US device the format step gives "7.00" directly, and the summary again matches the screen character for character.

A test should pin down three things. First, the shared text contains every field in the stated order and ends with the same string that `mTotalText` displays, under both a comma-decimal locale and a dot-decimal one. Second, selecting the share item starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose subject equals the header text. Third, the up arrow still finishes the screen via `onBackPressed`, and other menu ids still fall through to the superclass.

@@ -6,10 +6,13 @@
  */
 package com.pelviza.cliente.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 public class DetailActivity extends BaseActivity implements DetailView {
 
     DetailPresenter presenter;
+
+    private static final int MENU_SHARE = 1;
+
+    // Kept after onCreate so the share action can build its summary from the same data.
+    private Pending mPending;
+    private String mTotal;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.tv_id) TextView mIdText;
@@ -66,6 +75,7 @@
         // Requires a "pending" extra that deserializes to a Pending. Without it, the next line
         // fails on null.
         Pending pending = (Pending) getIntent().getSerializableExtra("pending");
+        mPending = pending;
         mIdText.setText("Pedido " + pending.getIdOrder());
         mDateText.setText(pending.getDateOrder());
         mAddressText.setText(pending.getAddress());
@@ -73,10 +83,49 @@
         mPaymentText.setText(pending.getPaymentType());
         // The amount is formatted with the device locale and then normalized to dot decimals and
         // ASCII digits. For example, 7 under de_DE formats as "7,00" and becomes "7.00".
-        mTotalText.setText(CurrencyFormatter.format(String.format(Locale.getDefault(), "%.2f", pending.getPayment())));
+        // The formatted total is kept so the shared summary shows exactly what the screen shows.
+        mTotal = CurrencyFormatter.format(String.format(Locale.getDefault(), "%.2f", pending.getPayment()));
+        mTotalText.setText(mTotal);
 
         mDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         // A linear layout manager lists the product lines one after another, top to bottom.
         mDetailRecycler.setAdapter(new DetailAdapter(pending.getProductList()));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands a plain-text summary of the order to the app the user picks in the chooser.
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Pedido " + mPending.getIdOrder());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Compartir pedido"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Pedido ").append(mPending.getIdOrder()).append('\n');
+        text.append("Fecha: ").append(mPending.getDateOrder()).append('\n');
+        text.append("Dirección: ").append(mPending.getAddress()).append('\n');
+        text.append("Estado: ").append(mPending.getNameStatus()).append('\n');
+        text.append("Forma de pago: ").append(mPending.getPaymentType()).append('\n');
+        text.append("Total: ").append(mTotal);
+        return text.toString();
+    }
 }
